On the type page of the new safety card configuration wizard, the device table and the firmware combo can disagree with what the controller has accepted. If the controller answers a pick with a different index, or with none, the user's own pick stays highlighted while the page works with the other value. Likewise, the card image of an earlier type remains when there is no device data any more. Someone could finish the wizard believing a different card or firmware was chosen. The table, the combo and the image should always show the selection the controller holds.

Both selection handlers follow the same pattern. They read the raw index from the widget, pass it to the controller, and store whatever index comes back. The code therefore allows for the answer to differ from the request. What neither handler does is carry that answer back to the widget, so from that moment the stored index and the visible selection can be two different things. When exactly the controller returns another index still has to be checked there, but the page already treats the returned value as the one that counts.

Take the device table with 0 stored and the user clicking row 2. If the controller answers 0, the present code stores 0 and rebuilds the firmware list through initFirmwareVersionSelection, while row 2 stays highlighted. The firmware list then probably belongs to row 0 while the table claims row 2. With the new lines the stored 0 is compared with the table's 2, they differ, and setSelection(0) moves the highlight back. If the controller answers 2, the two match and the table is left alone.

The firmware combo has the same gap plus a twist. With 1 stored and the user choosing 3, an answer of -1 leaves entry 3 on display although the page now holds no version. Calling select with the stored index is not enough here, because Combo.select ignores -1 as out of range. That is harmless straight after setItems, when nothing is selected anyway, but not when an entry is showing. So the -1 case needs deselectAll, and every other value goes through select. In the example the combo ends up empty, which agrees with a status that reports a missing firmware version.

I put each synchronisation into a small private method and use it both when the initial values are loaded and when the user changes something. The alternative is to repeat the comparison and the -1 case inside each handler, but then the initial load and the later changes could drift apart again. Refusing the user's click before it reaches the controller is no option either, since only the controller knows what it accepts.

Re-entrancy is the main thing to get right. Changing the combo from code can fire a modify event, which lands in handleFirmwareSelectionChanged again. That handler returns without action when the widget index equals the stored one, so the stored index must be assigned before the combo is touched. Both callers do this, and I state it in the comment of the new method. The existing comment in the handler mentions only the initial load as a source of such events, so it has to cover the correction after a user's pick as well. For the table, setSelection from code does not raise an SWT selection event, so the viewer's listener is not called again.

For the table I use setSelection rather than select. It clears the old row first, so -1 leaves no row highlighted, whereas select would ignore -1 and keep the user's row. It also scrolls the row into view if necessary, which suits the first activation too. Comparing first avoids needless reselecting on the ordinary path.

The image belongs to the same problem. When refreshSafetyCardImage gets no device data, it only logs and the previous picture stays on the label. After a type has been dropped, that picture shows a card that is no longer chosen. Setting the label's image to null in that branch fixes this, and the log entry stays as it is. I do not dispose the old image, because the factory may well hand out shared instances, and that would need checking first.

The wizard creates this page with its controller and a page name, and that constructor stays untouched. A test should use a controller stub that answers a pick with the old index, with -1 and with the requested index, then check the table row and the combo entry each time. It should also check that one firmware pick reaches the controller only once, and that the label has no image once device data is null.

@@ -219,8 +219,8 @@
 	private void handleFirmwareSelectionChanged(ModifyEvent e) {
 		int selectedIndex = _firmwareCombo.getSelectionIndex();
 		// Events are skipped while the list is being rebuilt or when the index is unchanged. A
-		// modify event caused by select() in initFirmwareVersionSelection is skipped because the
-		// stored index is assigned before select() runs.
+		// modify event caused by showSelectedFirmwareVersion, on initialization or from this
+		// method, is skipped because the stored index is assigned before the combo is changed.
 		if (_initFWVersionList || selectedIndex == _selectedFirmareVersionIndex) {
 			// firmware version list is being initialized or selection has not changed -> do
 			// nothing
@@ -228,6 +228,8 @@
 		else {
 			// new firmware version is selected -> store selected version and update status
 			_selectedFirmareVersionIndex = _controller.setSelectedFirmwareVersionIndex(selectedIndex);
+			// the controller may have accepted another version than the one picked
+			showSelectedFirmwareVersion();
 			updateStatusOnChangedData();
 		}
 	}
@@ -261,9 +263,26 @@
 
 		// set selected firmware version item
 		_selectedFirmareVersionIndex = _controller.getSelectedFirmwareVersionIndex();
-		// If the controller returns -1, Combo.select ignores the out-of-range index, and the
+		// If the controller returns -1, the rebuilt list stays without a selection, and the
 		// status later reports that no firmware version is selected.
-		_firmwareCombo.select(_selectedFirmareVersionIndex);
+		showSelectedFirmwareVersion();
+	}
+
+	/**
+	 * Makes the combo show the stored firmware version. The stored index must be assigned before
+	 * this call, so that modify events fired here are ignored by handleFirmwareSelectionChanged.
+	 */
+	private void showSelectedFirmwareVersion() {
+		if (_firmwareCombo.getSelectionIndex() == _selectedFirmareVersionIndex) {
+			// combo already shows the stored version -> do nothing
+		}
+		else if (_selectedFirmareVersionIndex == -1) {
+			// Combo.select ignores -1, so the selection has to be cleared explicitly
+			_firmwareCombo.deselectAll();
+		}
+		else {
+			_firmwareCombo.select(_selectedFirmareVersionIndex);
+		}
 	}
 
 	private void resizeTableColumns() {		
@@ -277,7 +296,17 @@
 		// remember previously selected safety card type
 		_selectedSafetyCardTypeIndex = _controller.getSelectedSafetyCardTypeIndex();
 		// update with current selection
-		_deviceTypeTable.select(_selectedSafetyCardTypeIndex);
+		showSelectedDeviceType();
+	}
+
+	/**
+	 * Makes the table highlight the stored device type, or no row if the stored index is -1.
+	 */
+	private void showSelectedDeviceType() {
+		if (_deviceTypeTable.getSelectionIndex() != _selectedSafetyCardTypeIndex) {
+			// setSelection clears the old selection first, so -1 leaves no row highlighted
+			_deviceTypeTable.setSelection(_selectedSafetyCardTypeIndex);
+		}
 	}
 
 	private void handleNameChanged(ModifyEvent e) {
@@ -299,6 +328,8 @@
 			// new safety card type is selected -> store selected type and update status
 
 			_selectedSafetyCardTypeIndex = _controller.setSelectedSafetyCardTypeIndex(selectedIndex);
+			// the controller may have accepted another type than the one picked
+			showSelectedDeviceType();
 			// init ComboBox
 			initFirmwareVersionSelection();
 			// update status
@@ -310,13 +341,15 @@
 
 	private void refreshSafetyCardImage() {
 		SafetyCardDeviceData deviceData = _controller.getSelectedSafetyCardDeviceData();
-		// When no device data is available, the previous image stays on the label.
+		// When no device data is available, the label is cleared, because the previous image would
+		// show a type that is no longer selected.
 		if (deviceData != null) {
 			String orderNumber = deviceData.getOrderNumber();
 			Image safetyCardImage = SafetyCardImageFactory.createSafetyCardImage(orderNumber);
 			_imageLabel.setImage(safetyCardImage);
 		}
 		else {
+			_imageLabel.setImage(null);
 			MotionLogger.logInfo("Failed to refresh card, as device data is Null.", "com.dravera.pas.motion.common.gui");
 		}
 	}
